The car submission confirmation screen can only be left when the caller marks it as an authentication result or passes a page type of 1, 2 or 3. With any other page type, including none at all, both the title-bar back icon and the system back button do nothing and the user is stuck. Let callers pass an optional string extra, `returnActivity`, naming the screen to return to in those cases. When it is missing or empty, back should simply close the confirmation screen. Authentication results and page types 1, 2 and 3 must behave as they do now.

The place to look is doFinish, where every attempt to leave this screen ends up. It first asks whether isCarAuth is true. If not, it compares pageType with 1 and 2, which go to HomeActivity, and then with 3, which goes to CarsActivity. There is no final branch, so any other number falls out of the method without a single call being made. The comment on pageType even records this: any other value makes doFinish do nothing.

That is worse than an unhandled detail, because onBackPressed is overridden to call doFinish and nothing else. The platform's usual behaviour of closing the activity on back is therefore gone, and an unmatched pageType leaves no way out through either control. It is also easy to reach: pageType is an int filled by injection, and without a matching extra it stays 0, which is one of the values that match nothing.

The underlying limit is that the destinations are a closed set of numbers. A flow that starts anywhere other than the home or cars screen cannot say where it wants the user to land. I could invent a 4 for the next such flow, but then each new entry point needs another magic number here, and the dead end for unlisted values remains. A name supplied by the caller fits better, since popAllActivityExceptOne already takes a screen by its simple name in the form "HomeActivity". So I add one more autowired field, returnActivity, and hand its value to that same call.

For precedence, I keep isCarAuth first and the three known page types next, and consult the name only when pageType is none of them. Letting the name override 1, 2 or 3 is possible, but it would give two extras a say over the same outcome and blur what the numbers mean. When no name is given either, finish() is the sensible fallback: it closes this one screen and reveals whatever lies beneath, probably the form that was just submitted. That is not an ideal destination, but it is an exit. Inside the branch I turn the comparisons into a switch, because the values are mutually exclusive and the new behaviour is precisely the default case.

Take a caller that passes pageType 0 and no name. Today a press on back runs through both comparisons, matches neither and returns with the screen still up; afterwards it calls finish(). With pageType 5 and returnActivity "HomeActivity", today's result is again nothing, while the new code calls popAllActivityExceptOne("HomeActivity"), exactly what pageType 1 does. With pageType 3 and any name at all, the call is still popAllActivityUntillOne(CarsActivity.class).

An empty string deserves the same treatment as a missing extra, since asking the stack manager to keep a screen with no name makes no sense; TextUtils.isEmpty covers both. A name that matches no open screen is the caller's mistake, and it would probably close everything. I have to check how the stack manager treats that case, but the "HomeActivity" literal carries the same risk already, so I do not add a special rule for it.

Several comments stop being true and have to move along with the code. The header lists which fields are injected, the pageType comment promises that nothing happens, the isCarAuth comment names only pageType as the thing it outranks, and the remark in initData speaks of two fields with defaults 0 and false. The new field defaults to null there. Its own comment should spell out the expected form of the name and when it is read, because callers set it by that key.

MineCarsTest already calls onBackPressed on this screen, and it should pass untouched as long as it arrives with a numbered page type, which is probably so. New tests should pin an unmatched pageType with no name, with an empty name and with a valid name, and check that the activity is finishing in the first two. One more should combine isCarAuth true with a name and confirm that the authentication path still wins.

@@ -1,10 +1,11 @@
 /*
  * Confirmation screen shown after a car submission. The title-bar back icon and the system back
- * button both go through doFinish, which decides where to go next. pageType and isCarAuth are
- * filled from the route's extras by ARouter injection at the start of initData.
+ * button both go through doFinish, which decides where to go next. pageType, isCarAuth and
+ * returnActivity are filled from the route's extras by ARouter injection at the start of initData.
  */
 package com.melrario.aipark.usercomponent.ui.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -28,20 +29,27 @@
     CommonTitleBar mTitleBar;
     /**
      * When isCarAuth is false, 1 or 2 returns to HomeActivity and 3 returns to CarsActivity; any
-     * other value makes doFinish do nothing.
+     * other value leaves the destination to returnActivity.
      */
     @Autowired
     int pageType;
     /**
-     * When true, this takes precedence over pageType.
+     * When true, this takes precedence over pageType and returnActivity.
      */
     @Autowired
     boolean isCarAuth;
+    /**
+     * Optional simple class name of the screen to return to, in the form "HomeActivity". It is
+     * read only when isCarAuth is false and pageType is none of 1, 2 and 3. When it is missing or
+     * empty in that case, only this screen is closed.
+     */
+    @Autowired
+    String returnActivity;
 
     @Override
     protected void initData() {
-        // Injection must come before any read of the two fields; without matching extras they keep
-        // their defaults, 0 and false.
+        // Injection must come before any read of the three fields; without matching extras they
+        // keep their defaults, 0, false and null.
         ARouter.getInstance().inject(this);
         mTitleBar.setLeftIconOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,12 +78,25 @@
             AIparkEventBusManager.getInstance().sendDelayMessage(new UserActivityAction("carAuthSuccess", true));
             finish();
         } else {
-            if (pageType == 1||pageType==2) {
-                // finish() is not called on this branch or the next; leaving depends on the stack
-                // manager call.
-                ActivityStackManager.getInstance().popAllActivityExceptOne("HomeActivity");
-            }else if(pageType==3){
-                ActivityStackManager.getInstance().popAllActivityUntillOne(CarsActivity.class);
+            switch (pageType) {
+                case 1:
+                case 2:
+                    // finish() is not called here or for 3; leaving depends on the stack manager
+                    // call.
+                    ActivityStackManager.getInstance().popAllActivityExceptOne("HomeActivity");
+                    break;
+                case 3:
+                    ActivityStackManager.getInstance().popAllActivityUntillOne(CarsActivity.class);
+                    break;
+                default:
+                    if (TextUtils.isEmpty(returnActivity)) {
+                        // No destination was given, so only this screen closes.
+                        finish();
+                    } else {
+                        // As for 1 and 2, leaving depends on the stack manager call.
+                        ActivityStackManager.getInstance().popAllActivityExceptOne(returnActivity);
+                    }
+                    break;
             }
         }
     }
